The Google sign-in tests cover a new user who succeeds on the first attempt and a user who cancels. Neither covers what usually follows a cancellation: the user taps the Google icon again on the same sign-in screen and this time picks an account. If leftover error or loading state blocked that second attempt, the suite would still pass.

Please cover a cancelled attempt followed by a successful one within one session. It should end on the sign-up form, filled with the Google first name and e-mail. The existing cases must keep every check they make today.

The header comment of this class describes two outcomes that depend on one thing, namely whether the freshly cleared sign-in pool was given a social account. With an account, the sign-up form opens filled from its attributes. Without one, the sign-in screen shows its account error and stops loading. Each existing test takes exactly one of these paths and then ends, so the class says nothing about going through both in sequence.

That sequence matters because the cancelled case deliberately leaves the user on the sign-in screen. The test asserts that `activity.current()` is still a `SignInFragment`, that the loading dialog is gone and that `loadingState` is false. The only sensible reason to care about those conditions is that the user can go on from there. Nothing proves that going on works, because the test stops as soon as it has confirmed that nobody is logged in.

The failures I have in mind live in state that survives the first attempt. The view model still holds the account error in `dataState`, and the fragment and its binding are the same objects as before. If a later change made the click handler ignore clicks after an error, or kept the result of the first attempt, both current tests would still pass. A first-time success never meets an old error, and a lone cancellation never clicks twice.

Two example sequences make the gap concrete. With an empty pool and one click, the present cancelled test ends with the account error and a signed-out user. With an empty pool, one click, then an account for subject `g-4711` and a second click, the present tests give no answer at all, because none of them does this. The new case runs that second sequence and expects a `SignupFragment` whose first name is `Ravi` and whose e-mail is `ravi@example.com`.

The new test therefore starts like the cancelled one. It clears the pool, enters as a guest, opens the sign-in screen, clicks `ivGoogle` and runs the social page with nothing in the pool. It waits until `dataState` equals the account-error alert and checks that loading is false and that nobody is logged in. Only then does it add the Google account and click the same icon again. Waiting for the alert first is important, because otherwise the account could be added while the first attempt is still being handled, and the test would no longer describe a cancellation.

I click `signIn.binding.ivGoogle` on the fragment obtained before the first attempt, and I do not call `openSignIn` a second time. Reopening the screen might build a new fragment and a new view model, which would throw away exactly the state that I want to carry over. Holding on to the same `signIn` value keeps the second attempt honest.

I considered extending the existing cancelled test with the second attempt instead of writing a separate one. That would mix two claims: that a cancellation cleans up, and that a retry succeeds. A failure would then be harder to read, and the name of the test would no longer match its content. A separate test costs some repeated setup, but its name states the behaviour it protects.

The setup is long enough that copying it a third time would hurt. The account with its three attributes stands inline in the first test, the guest entry appears in both tests, and the wait for the form is about to be needed twice. I move these into three small private helpers, `addGoogleAccount`, `continueAsGuest` and `awaitSignUpForm`. They contain the same statements as today, with the same subject, names, e-mail and destination, so the existing tests do the same work in the same order. The assertions of the existing tests stay where they are.

I keep `CognitoUserPool.clear()` out of `addGoogleAccount`. In the retry the pool is already empty, and the account must arrive between two attempts, so a helper that also cleared the pool would do two jobs and blur that moment. It also keeps the clearing visible at the start of every test. I give the helper no parameters either, since both callers want the same account and the expected values `Ravi` and `ravi@example.com` are easiest to check against one fixed definition.

One edge case concerns `runSocialSignIn`, which now runs twice within a single test. It asserts that the started component is `AwsSocialLoginActivity`, so a second call also proves that the second click starts the social page. If the first page started some other activity while closing, that intent would probably be picked up first and the assertion would fail. I expect that the page only finishes, but this still has to be checked when the test first runs. I prefer that visible failure to skipping unknown intents, which would weaken a check that the existing tests rely on.

The retry test stops at the filled form and does not create the account. The first test already takes the form through to a signed-in user, and repeating that would add time without touching anything specific to the retry. The first name and the e-mail are enough to show that the second attempt used the account that was added after the cancellation. I also make no claim about the loading dialog on the second click, because the error alert may itself be a dialog, and the most recent dialog would then be an ambiguous thing to assert on.

Two comments need to follow the change. The file header says that the result depends on whether the freshly cleared pool was given an account, which is no longer precise when the account arrives after a first attempt. It should say that what counts is whether the pool holds an account when the activity runs, and it should mention the retry. The class comment speaks only of the sign-up form followed by being signed in, so it should include cancelling and trying again as well. No imports change, because everything the new test and the helpers use is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing in with Google from the account tab. Clicking the Google icon
  * starts AwsSocialLoginActivity, which Robolectric only records; runSocialSignIn takes that intent
- * and runs the activity. The result depends on whether the freshly cleared sign-in pool was given
- * a social account. With one, the sign-up form opens filled from the account's attributes. With
- * none, the sign-in screen must show its account error and stop loading.
+ * and runs the activity. The result depends on whether the sign-in pool, which each test clears
+ * first, holds a social account when the activity runs. With one, the sign-up form opens filled
+ * from the account's attributes. With none, the sign-in screen must show its account error and stop
+ * loading, and a second attempt from that same screen must still work.
  */
 package com.talnenor.universal.feature.signin
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Google sign-in from the account tab for someone new to the shop: the sign-up form, then signed in. */
+/**
+ * Google sign-in from the account tab for someone new to the shop: the sign-up form, then signed in,
+ * and what happens when the user cancels and when they try again after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest : AppTest() {
 
@@ -49,29 +53,45 @@
         Robolectric.buildActivity(AwsSocialLoginActivity::class.java, started).setup()
     }
 
+    /**
+     * Gives the sign-in pool a Google account with subject "g-4711", carrying the e-mail, given name
+     * and family name the sign-up form is expected to show.
+     */
+    private fun addGoogleAccount() {
+        CognitoUserPool.addSocialAccount(
+            AuthProvider.google().providerKey, "g-4711",
+            mapOf(
+                AuthUserAttributeKey.email() to "ravi@example.com",
+                AuthUserAttributeKey.givenName() to "Ravi",
+                AuthUserAttributeKey.familyName() to "Menon",
+            )
+        )
+    }
+
+    /** Enters the shop as a guest and waits for the home tab. */
+    private fun continueAsGuest(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
+        waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_home }
+    }
+
+    /** Waits for the sign-up form to open with its view and returns it. */
+    private fun awaitSignUpForm(activity: MainActivity): SignupFragment {
+        waitUntil { activity.current() is SignupFragment && activity.current()!!.view != null }
+        return activity.current() as SignupFragment
+    }
+
     @Test
     fun `a new user signs in with Google, fills the sign-up form and ends signed in`() {
         chooseStore()
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             CognitoUserPool.clear()
-            // A Google account with subject "g-4711", carrying the e-mail, given name and family
-            // name the sign-up form is expected to show.
-            CognitoUserPool.addSocialAccount(
-                AuthProvider.google().providerKey, "g-4711",
-                mapOf(
-                    AuthUserAttributeKey.email() to "ravi@example.com",
-                    AuthUserAttributeKey.givenName() to "Ravi",
-                    AuthUserAttributeKey.familyName() to "Menon",
-                )
-            )
-            activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
-            waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_home }
+            addGoogleAccount()
+            continueAsGuest(activity)
             openSignIn(activity).binding.ivGoogle.performClick()
             runSocialSignIn()
 
-            waitUntil { activity.current() is SignupFragment && activity.current()!!.view != null }
-            val form = activity.current() as SignupFragment
+            val form = awaitSignUpForm(activity)
             // The form comes filled from the Google attributes. The phone number is not among
             // them, so the user types it.
             assertEquals("Ravi", form.binding.edtFirstName.getString())
@@ -93,8 +113,7 @@
         launch().use { controller ->
             val activity = controller.get() as MainActivity
             CognitoUserPool.clear()
-            activity.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
-            waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_home }
+            continueAsGuest(activity)
             val signIn = openSignIn(activity)
 
             signIn.binding.ivGoogle.performClick()
@@ -114,4 +133,31 @@
             assertFalse(GlobalContext.get().get<UserStore>().isLoggedIn())
         }
     }
+
+    @Test
+    fun `a user who cancels Google sign-in can try again and reach the sign-up form`() {
+        chooseStore()
+        launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            CognitoUserPool.clear()
+            continueAsGuest(activity)
+            val signIn = openSignIn(activity)
+
+            // The first attempt finds no social account, as when the user closes Google's page.
+            signIn.binding.ivGoogle.performClick()
+            runSocialSignIn()
+            waitUntil { signIn.viewModel.dataState.value == MessageUi.Alert(activity.getString(R.string.text_account_error)) }
+            assertEquals(false, signIn.viewModel.loadingState.value)
+            assertFalse(GlobalContext.get().get<UserStore>().isLoggedIn())
+
+            // The second attempt starts from the same screen, which still holds the earlier error.
+            addGoogleAccount()
+            signIn.binding.ivGoogle.performClick()
+            runSocialSignIn()
+
+            val form = awaitSignUpForm(activity)
+            assertEquals("Ravi", form.binding.edtFirstName.getString())
+            assertEquals("ravi@example.com", form.binding.edtEmail.getString())
+        }
+    }
 }
